The college list response only exposes a raw `total` and the current page's `list`. Every screen that pages through colleges has to work out for itself how many pages there are and whether to load more. `list.size()` is only one page and may not match `total`, so this is easy to get wrong.

The response should answer these paging questions itself, from `total`:
- the page count for a given page size,
- whether a given page has a successor,
- whether rows remain after a given number have been loaded.

An unset total should mean "nothing more to load".

Today the outer bean is a plain holder. `total` is an int that reads 0 when the server never sets it. `list` is a `List<ListBean>` that stays null until `setList` is called. The class comment already warns that the two are set separately and that `list.size()` may differ from `total`. The bean states that trap but gives the caller nothing to avoid it. A caller asking for the next page of colleges, with a `pageSize`, a `pageNum` and a name filter, needs exactly two facts: how many pages exist and whether to fetch another. Both must come from `total`, not from the list.

The natural thing a caller reaches for is `getList().size() < pageSize` as an end-of-data test. That is wrong whenever the last page happens to be full. It also throws when `list` was never set. The other naive test, `getList().size() < getTotal()`, compares one page to the whole result and stays true even on the final page. Putting the arithmetic in the response bean fixes it once, next to the field whose meaning it depends on.

I want three small read-only helpers, all derived from `total` alone. The first is a page count for a given `pageSize`. The second asks whether a page numbered `pageNum` is followed by another. The third asks whether rows remain after `loadedCount` rows have been collected across pages. None of them touch `list`, so the null state of `list` does not matter to them. That keeps them clear of the existing "callers must guard" caveat instead of quietly adding null handling.

I considered tracking the page number inside the bean, but the bean is a deserialised response. The server probably does not send a page number, so any such field would sit at 0. Taking `pageNum` and `pageSize` as arguments matches how the request is already built. I also considered storing a derived page count, but it would go stale whenever `setTotal` is called again. Computing on demand avoids that.

For the page count I avoid the usual `(total + pageSize - 1) / pageSize`, because it overflows for a total near `Integer.MAX_VALUE`. Instead I use `total / pageSize` plus one when `total % pageSize` is non-zero. When `pageSize` is zero or negative the division would fail or produce nonsense, so the method returns 0. A non-positive `total` also yields 0, which covers the never-set case: an absent total reads as an empty result.

The next-page check treats `pageNum` as counting from 1. That is probably how the request numbers pages, though it still has to be checked against the service. It returns false for a non-positive `pageNum`. Otherwise it returns `pageNum < getPageCount(pageSize)`, so a bad `pageSize` also gives false through the zero page count. I say "counted from 1" in the Javadoc so nobody passes a zero-based index and silently skips the last page. The loaded-count check is simply `loadedCount >= 0 && loadedCount < total`. A negative count is meaningless and returns false rather than claiming more rows exist.

Some worked values. With `total` 45 and `pageSize` 20, the page count is 45 / 20 = 2 plus 1 for the remainder 5, giving 3. `hasNextPage(2, 20)` is true and `hasNextPage(3, 20)` is false. `hasMore(40)` is true and `hasMore(45)` is false. With `total` 40 and `pageSize` 20 the remainder is 0, so the count is exactly 2 and `hasNextPage(2, 20)` is false.

Under the present code, a caller applying the size-below-page test to a full final page of 20 would fetch a third, empty page. With the helpers, the answer is false immediately. When `total` was never set, the count is 0 and both checks report nothing more, instead of looping on an empty response.

Nothing existing changes behaviour. The getters and setters keep their signatures and still store and return references as before. The service helper keeps returning the same bean. The helpers are non-property-shaped enough not to disturb serialisation. `getPageCount` takes an argument, so a bean mapper will not treat it as a property. `hasNextPage` and `hasMore` are not `is`/`get` accessors, so they should not leak into any JSON written back.

The class comment needs a sentence saying that paging should be judged from `total` through these helpers. The comment on `total` should note that its unset 0 makes them report no pages. The comment on `list` should say its size describes one page only.

A test should pin down:
- the exact-multiple and remainder cases for the page count;
- zero and negative `pageSize`;
- the unset total;
- `pageNum` at 0, at the last page and one before it;
- `hasMore` at 0, just below `total`, at `total` and at a negative count;
- a total near `Integer.MAX_VALUE` with `pageSize` 2, to confirm there is no overflow.

@@ -4,16 +4,19 @@
 
 /**
  * Paged result of college rows. total and list are set separately, so list.size() may differ from
- * total.
+ * total. Judge paging from total through getPageCount, hasNextPage and hasMore rather than from
+ * the size of list.
  */
 public class UniversityListBean {
 
     /**
-     * Reads 0 when never set.
+     * Reads 0 when never set, in which case the paging helpers report no pages and nothing more
+     * to load.
      */
     private int total;
     /**
-     * null until setList is called, so callers must guard before iterating.
+     * null until setList is called, so callers must guard before iterating. Holds one page only,
+     * so its size says nothing about whether more rows exist.
      */
     private List<ListBean> list;
 
@@ -26,6 +29,28 @@
     }
 
     /**
+     * Number of pages needed to show total rows at pageSize rows per page. Returns 0 when
+     * pageSize is not positive or total is not positive.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether the page numbered pageNum, counted from 1, is followed by another page of pageSize
+     * rows. Returns false when pageNum or pageSize is not positive.
+     */
+    public boolean hasNextPage(int pageNum, int pageSize) {
+        if (pageNum <= 0) {
+            return false;
+        }
+        return pageNum < getPageCount(pageSize);
+    }
+
+    /**
      * Hands out the stored list reference, not a copy.
      */
     public List<ListBean> getList() {
@@ -37,6 +62,14 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether rows remain after loadedCount rows have been collected across pages. Compares with
+     * total only, since list holds a single page. Returns false for a negative loadedCount.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount >= 0 && loadedCount < total;
     }
 
     /**
